The followed-hosts strip on the home screen always plays the animated live indicator for every live host, and every bind of a live row starts a fresh decode of the animation. The screen that owns this list cannot turn the indicator off, for example to save work while the strip is off screen or when animations should be calmer. We want an adapter-level option to switch the animated live indicator off and on again. Rows already shown should follow the change at once, and the default must stay as it is today.

Today `convert` makes a single decision about the live indicator: if `item.getLive()` is null, the `SVGAImageView` is set to INVISIBLE and its animation is stopped. Otherwise it builds a `HomeLikeHostSvgaCallback` and starts `svgaParser.decodeFromAssets("svga/living_icon.svga", ...)`. Both decode callbacks forward to that callback only when the view's tag under `R.id.svga_image_view` is still the same `item`. Nothing outside the row data can influence this. As long as a host is live, the row decodes and animates on every bind.

What is missing is a switch the owning screen can flip. The home fragment creates the adapter with `new HomeLikeHostAdapter(context)` and holds it as `likeAdapter`. That gives it a natural place to call a setter on the adapter. The state lives in a boolean field on the adapter, `liveIndicatorEnabled`, which defaults to true so the fragment's existing construction keeps today's behaviour exactly. The setter is `setLiveIndicatorEnabled(boolean)`, with a matching `isLiveIndicatorEnabled()` so the caller can read back the current state.

I fold the flag into the condition that already exists rather than adding a third branch. A live host with the indicator off should look exactly like a host that is not live: INVISIBLE to keep the row layout stable, with `stopAnimation()` called so a recycled view that was animating stops. The condition becomes `item.getLive() == null || !liveIndicatorEnabled`. The comment about INVISIBLE versus GONE gets a clause saying the same reasoning applies when the indicator is switched off. The class header says that live hosts always start a decode on every bind. It now has to say this happens only while the indicator is enabled, and that a switched-off adapter hides the indicator and starts no decode.

Flipping the flag alone would leave rows already on screen showing the old state until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, to rebind everything visible. When the value does not change, the setter returns early, so repeated calls with the same value cost nothing. A finer notification is not worth it here. The strip is short, and every row's indicator depends on the flag.

The subtle case is a decode that is still running when the indicator is switched off. The rebind sets the tag again, and with an unchanged list it sets it to the very same `Anchor` instance. The existing identity check `svga.getTag(R.id.svga_image_view) == item` would therefore still pass. The stale decode would hand its result to `HomeLikeHostSvgaCallback`, which probably shows and starts the animation on a row that the rebind just hid. To stop that, both `onComplete` and `onError` also require `liveIndicatorEnabled` before forwarding. The flag is read when the decode finishes, not when it started, and that is exactly what is wanted. I update the identity-check comment so it also mentions this second reason for dropping a result.

The reverse race is harmless. Switching off and then on again before an old decode finishes means the rebind has started a fresh decode. The old one also passes both checks and delivers the same asset result to the same view. That matches what happens today when a live row is bound twice in quick succession.

Two examples make the behaviour concrete. Take a live host with `liveIndicatorEnabled` left at its default of true. Under the present lines and the new lines alike, the row starts a decode of `svga/living_icon.svga`, and if the tag still matches, the result goes to the callback. Now call the setter with false while that row is on screen. Today there is nothing to call. With the change, the row is rebound, takes the INVISIBLE branch, stops its animation and starts no decode, and any decode already running is discarded when it completes. A host whose `getLive()` is null behaves the same in every case: INVISIBLE and stopped.

I considered letting the caller pass the setting through the constructor instead. That would mean a second constructor or a changed signature, and it would not let the screen change its mind later. The setter keeps the single constructor the fragment already uses and supports toggling at runtime. I also did not touch `HomeLikeHostSvgaCallback`, because its constructor takes the adapter and the view, and the gating belongs where the decode result is filtered.

A test should pin down four things. With the default, a live item still triggers a decode and a non-live item does not. After turning the indicator off, binding a live item leaves the view INVISIBLE and starts no decode. A decode started before the switch and completing after it never reaches the callback. Setting the same value twice triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each followed host to a row with a round avatar and, when the host is live, an animated
- * live indicator. For live hosts it starts an asynchronous SVGA decode from assets on every bind.
+ * live indicator. For live hosts it starts an asynchronous SVGA decode from assets on every bind,
+ * as long as the live indicator is enabled; when it is switched off, every row keeps the indicator
+ * hidden and no decode is started.
  * Because rows are recycled, the item is stored as a tag on the animation view, and the decode
  * result is handed to HomeLikeHostSvgaCallback only if that tag still points at the same item when
  * decoding finishes.
@@ -29,9 +31,30 @@
      */
     private SVGAParser svgaParser;
 
+    /**
+     * Whether live hosts show the animated live indicator. Defaults to true.
+     */
+    private boolean liveIndicatorEnabled = true;
+
     public HomeLikeHostAdapter(Context context) {
         super(R.layout.item_home_like_host);
         svgaParser = new SVGAParser(context);
+    }
+
+    /**
+     * Turns the animated live indicator on or off for all rows. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setLiveIndicatorEnabled(boolean enabled) {
+        if (liveIndicatorEnabled == enabled) {
+            return;
+        }
+        liveIndicatorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveIndicatorEnabled() {
+        return liveIndicatorEnabled;
     }
 
     @Override
@@ -50,8 +73,8 @@
         svga.setTag(R.id.svga_image_view, item);
 
         // INVISIBLE rather than GONE keeps the row's layout unchanged whether or not the host is
-        // live.
-        if (item.getLive() == null) {
+        // live, and also when the live indicator is switched off.
+        if (item.getLive() == null || !liveIndicatorEnabled) {
             svga.setVisibility(View.INVISIBLE);
             svga.stopAnimation();
         } else {
@@ -63,15 +86,16 @@
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     // Identity check: if the row has since been bound to another item, the stale
-                    // result is dropped.
-                    if (svga.getTag(R.id.svga_image_view) == item) {
+                    // result is dropped. It is also dropped if the live indicator was switched off
+                    // while decoding, since a rebind may have kept the same item as tag.
+                    if (liveIndicatorEnabled && svga.getTag(R.id.svga_image_view) == item) {
                         callback.onComplete(videoItem);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (svga.getTag(R.id.svga_image_view) == item) {
+                    if (liveIndicatorEnabled && svga.getTag(R.id.svga_image_view) == item) {
                         callback.onError();
                     }
                 }
